When a BLE scan does not start, the caller never finds out. With Bluetooth off the start returns silently, an IllegalStateException from the platform scanner is dropped, and the status code the platform gives for a failed scan is thrown away. From outside, all of these look like a scan that found nothing nearby, so an app cannot ask the user to turn Bluetooth on or decide to try again. Callers should be able to opt in to hearing that a scan failed and why, until they stop scanning. Callers that do not opt in must see no difference.

The scanner has one outward channel, the PacketListener, and it only carries good news. If packets arrive, the caller hears about them; if the scan never runs, the caller hears nothing. Silence therefore has two meanings, "no advertiser nearby" and "no scan running", and nobody outside the class can tell them apart. The first calls for patience and the second for some action, so the difference matters.

The silence comes from several spots. In startLeScan a disabled adapter leads to a bare return. An IllegalStateException from the platform's startScan lands in a catch holding only a comment. A null adapter, or a null scanner from the adapter, falls past the if blocks to the end of the method. Finally, onScanFailed evaluates String.valueOf(status) and discards the string, so the one explicit failure signal the platform offers is lost.

The disabled case is not exotic. I know the program switches the adapter on and off through getAdapter2 and calls startScan on the same scanner object. Turning the adapter on is asynchronous in Android, so a start issued soon after an enable probably finds isEnabled still false, and today that attempt disappears without trace.

The most direct design would be a second method on PacketListener. I reject it because the program already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the class to a Java language level and Android desugaring setup I would have to check. A separate one-method interface, ScanFailureListener, carries no such risk and keeps failure reporting plainly optional.

Returning a boolean from startScan is the other obvious route. It would cover the disabled adapter and the exception, but not the platform's own failures, which reach onScanFailed through a callback after the call has returned. Callers would then need two mechanisms for one question. One listener fed from all the spots gives a single place to react.

For the reason I keep a plain int, since the platform already speaks in ints. Its ScanCallback failure codes are positive, so I pass them through unchanged and use negative values for the two conditions the platform has no code for: START_FAILED_ADAPTER_OFF is -1 and START_FAILED_NO_SCANNER is -2. A caller can compare against the platform constants and these two without any translation table. Inventing a full enum would mean mapping platform codes, including ones added in later Android releases.

Which code goes where deserves a moment. The catch block's comment says the scanner is unavailable while the adapter is turning off, so the exception is the same condition as isEnabled returning false, only noticed slightly later. Both report START_FAILED_ADAPTER_OFF, because the remedy is the same. A missing adapter or a null scanner reports START_FAILED_NO_SCANNER. The outer else also catches a null scanCallback, since that field is public and checked in the same condition; I fold it into the same code, as there is equally nothing to start with.

Take a start with the adapter disabled. Under the present lines isEnabled gives false, the method returns, and the caller sees nothing. Under the new lines a registered failure listener receives -1 before the return. Now take a platform failure with status 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today it becomes the string "2" and vanishes; afterwards the listener receives 2 as it stands.

Lifetime should follow the packet listener. The class comment promises that stopScan drops the listener so late packets are discarded, and a late failure for a scan nobody wants any more is just as unwelcome. Clearing the new field inside clearCallback gives both listeners the same end. The consequence is that a caller who stops and later starts again has to register the failure listener again, exactly as with the packet listener, and I say so in the setter's documentation.

Compatibility is straightforward. The new field starts out null, and dispatchFailure does nothing when it is null, so code that only uses setCallback, startScan and stopScan gets the outcome it gets today. No exception newly escapes: the catch still absorbs the IllegalStateException, and it simply tells someone as well. The new setter returns this, like setCallback, so the two can be chained.

One trap is re-entrancy. Failures found while starting are delivered synchronously, before startScan returns, whereas platform failures come later. A listener that calls startScan again directly from the callback while Bluetooth is off would recurse until the stack runs out. I could post the report to a handler, but that would bring in threading the class does not have now, so I document the rule on the interface instead. Calling stopScan from the callback is harmless, because every path in startLeScan has finished its work by the time it reports.

The class comment has to move with the behaviour. It currently says that start and stop both do nothing while the adapter is off and that the exception is swallowed. For start, that is no longer the full story once a listener is registered. Stop stays quiet with the adapter off, and I leave it so: a scan that cannot be stopped because Bluetooth is off is not a failure the caller has to act on.

Tests should pin each reason with a mocked adapter: disabled gives -1, a null scanner gives -2, a startScan that throws IllegalStateException gives -1 with nothing escaping, and invoking scanCallback.onScanFailed(2) gives 2. Each should produce exactly one report. Two more cases guard the edges: after clearCallback a platform failure reaches nobody, and with no failure listener registered every one of these paths completes quietly. A successful start should report nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system Bluetooth adapter to run an unfiltered low-latency BLE scan and hand each
  * result's raw advertisement bytes to one PacketListener. startScan stops any running scan before
- * starting again on the same scanCallback, and stopScan stops it and drops the listener, so
- * packets arriving afterwards are discarded. Start and stop both do nothing while the adapter is
- * off, and an IllegalStateException from the platform scanner is swallowed.
+ * starting again on the same scanCallback, and stopScan stops it and drops the listeners, so
+ * packets and failures arriving afterwards are discarded. Stop does nothing while the adapter is
+ * off. A scan that cannot be started, or that the platform reports as failed, is passed to an
+ * optional ScanFailureListener as a reason code and is ignored when none is set. An
+ * IllegalStateException from the platform scanner never reaches the caller.
  */
 package com.draratro.tvsideview.common.bluetooth;
 
@@ -20,6 +22,15 @@
 
 public class BleScanner {
     public static final String TAG = BaseScanner.class.getSimpleName();
+
+    // Reasons found before the platform takes over the scan. They are negative to stay apart from
+    // the positive SCAN_FAILED_* codes of ScanCallback, which are passed on unchanged.
+    /** The scan was not started because the adapter is off or turning off. */
+    public static final int START_FAILED_ADAPTER_OFF = -1;
+    /** The scan was not started because there is no adapter or no BLE scanner to start it on. */
+    public static final int START_FAILED_NO_SCANNER = -2;
+
+    public ScanFailureListener failureListener;
     public BluetoothAdapter adapter;
     public PacketListener callback;
 
@@ -41,6 +52,24 @@
 
     public final void clearCallback() {
         this.callback = null;
+        // Both listeners share one lifetime, so a late failure is dropped just like a late packet.
+        this.failureListener = null;
+    }
+
+    public final void dispatchFailure(int reason) {
+        // Failure reports are optional; without a listener the failure is ignored.
+        if (failureListener != null) {
+            failureListener.onScanFailed(reason);
+        }
+    }
+
+    /**
+     * Sets the listener told about scans that fail. Like the packet listener it is dropped by
+     * stopScan and clearCallback, so it has to be set again before the next scan.
+     */
+    public BleScanner setFailureListener(ScanFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public BleScanner setCallback(PacketListener callback) {
@@ -59,6 +88,7 @@
         // Both fields are public and may be null, so each is checked before use.
         if (adapter != null && scanCallback != null) {
             if (!adapter.isEnabled()) {
+                dispatchFailure(START_FAILED_ADAPTER_OFF);
                 return;
             }
             BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
@@ -72,8 +102,13 @@
                     bluetoothLeScanner.startScan(null, scanSettings, scanCallback);
                 } catch (IllegalStateException e) {
                     // scanner not available while the adapter is turning off
+                    dispatchFailure(START_FAILED_ADAPTER_OFF);
                 }
+            } else {
+                dispatchFailure(START_FAILED_NO_SCANNER);
             }
+        } else {
+            dispatchFailure(START_FAILED_NO_SCANNER);
         }
     }
 
@@ -117,7 +152,9 @@
 
         @Override
         public void onScanFailed(int status) {
-            String.valueOf(status);
+            // The platform code is handed on as it is, so codes added by later Android releases
+            // reach the listener too.
+            dispatchFailure(status);
         }
 
         @Override
@@ -132,4 +169,19 @@
     public interface PacketListener {
         void onPacketReceived(byte[] data);
     }
+
+    /**
+     * Receives the reason when a scan could not be started or was reported as failed.
+     */
+    public interface ScanFailureListener {
+        /**
+         * Called once per failure. The START_FAILED_* reasons are delivered before startScan
+         * returns, platform failures at some later time. Do not call startScan directly from
+         * here: while the adapter stays off it would fail again at once and recurse.
+         *
+         * @param reason START_FAILED_ADAPTER_OFF, START_FAILED_NO_SCANNER or one of the
+         *               SCAN_FAILED_* codes of ScanCallback
+         */
+        void onScanFailed(int reason);
+    }
 }
